The adaptive banner size is worked out from the display's metrics rather than from the window the app actually occupies. In split-screen or freeform windows that width can be wider than the space the banner really has, so the requested banner may not fit. The display-metrics call is also deprecated on Android 11 and later. When no sensible width can be measured, such as zero pixels or zero density, the result today is undefined or absurd. The banner should follow the current window's width where the platform reports it, and fall back to a standard banner when no width is usable.

Today getAdSize asks the WindowManager for the default display and copies that display's metrics into a fresh DisplayMetrics. If there is no window service it uses the resource metrics instead. It then divides widthPixels by density, truncates the result to an int number of dp and passes that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Callers rely on this in two ways. The banner class requests its ad with this size. The SDK setup stores the size's height in pixels in its extras under key_admob_adaptive_ad_size_height. So whatever width this method picks decides both the banner that is requested and the space reserved for it.

The weak spot is the source of that width. getDefaultDisplay().getMetrics() describes the display, not the window the app is drawn in. On Android 11 and later the platform deprecates it and points layout decisions to WindowManager.getCurrentWindowMetrics(), whose bounds follow the real window, including split screen and freeform. An app sharing the screen can therefore be sized against the full display width and request a banner wider than its window. The adaptive banner API expects the width of the space the ad will actually occupy.

The second weakness is the division. Nothing guards a zero or negative density or width. With density 0 the float division gives infinity, and the int cast turns that into Integer.MAX_VALUE dp. With a zero width the helper is asked for a 0 dp banner, which probably comes back as an invalid size that the SDK cannot load. Neither outcome is a banner anyone wants.

I want getAdSize to stay a thin entry point with the same signature and return type, since both the banner class and the SDK setup call it with only a Context. The width measurement moves into a private helper, getWindowWidthDp, which chooses one of three sources. On Build.VERSION_CODES.R and later, with a window manager present, it takes getCurrentWindowMetrics().getBounds().width() and the density from the resource metrics. WindowMetrics has no density of its own, and the resource density is the one the layout uses. Below R it keeps exactly the present path: default display metrics for both width and density. With no window manager it keeps the present resource-metrics fallback. The helper returns 0 whenever the width or density is not positive, and otherwise the same truncated quotient as before.

getAdSize then checks that result. A positive width goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize as it does now. A non-positive width returns AdSize.BANNER, the fixed 320 by 50 banner. That is a size the SDK always accepts, and its height in pixels is still meaningful for the extras the SDK setup stores. I prefer this to passing the bad width through and leaving the caller with a size it cannot use.

I considered two other routes. One is to keep the display metrics and only subtract insets. That still ignores multi-window, where the window is a fraction of the display no matter the insets. The other is to let callers pass the container width. That would change how the banner class and SDK setup call this method, and they have no container measured at the time they ask. Reading the window bounds fixes the common mismatch without touching any caller. The version check is needed because getCurrentWindowMetrics and WindowMetrics do not exist before R. The old call stays on the older path, and the helper carries a deprecation suppression for it. The imports for Build, Rect and WindowMetrics come with the change.

For a worked example, take a phone 1080 pixels wide at density 2.75 with the app full screen. Under the present lines the width is (int) 392.7, so 392 dp. Under the new lines the window bounds are also 1080 wide on R and later, so the result is still 392 dp, and the pre-R path is unchanged. In split screen on the same phone with a 540 pixel wide window, the display metrics can still report the full 1080 and ask for 392 dp. The window bounds give 540 / 2.75 = 196.36, so 196 dp, which matches the space the banner actually has.

For a degenerate example, take a context whose metrics report density 0. The present lines compute 1080 / 0 as infinity and pass Integer.MAX_VALUE as the width. The new helper sees the non-positive density and returns 0, and getAdSize returns AdSize.BANNER. A zero width from the bounds or from the metrics takes the same route.

The change affects callers only where the old behaviour was wrong. On full-screen devices the width is the same, so the banner class and the stored height see the same numbers as before. Only windowed or degenerate cases change. The class header comment says the size comes from the screen width, so it needs rewording to mention the current window. The existing comment with the 1080 at 2.75 example stays true and moves to the new entry point.

There are edge cases. getCurrentWindowMetrics bounds include system bar areas. That matches how the display width was used before, so the banner does not shrink on full-screen phones. The context the SDK setup passes may well be an application context. On R and later the window manager from such a context probably reports bounds tied to that context's configuration rather than an activity window, and this should still be checked on a device in split screen. Even so, it is no worse than the display metrics used today. The reportPaidEvent path and the server-parameter helpers are untouched.

A test should pin down three things with mocked metrics. The full-screen case should still give 392 dp for 1080 pixels at 2.75. A zero density and a zero width should both yield AdSize.BANNER. On an R or later runtime, a narrower window bound should produce the narrower dp width rather than the display width.

@@ -1,14 +1,17 @@
 /*
  * Static helpers shared by the AdMob ad classes. They compute the adaptive banner size from the
- * screen width, report paid-event revenue to the revenue tracker, Firebase and the internal event
- * tracker, and read the unit and app ids from a mediation server parameter.
+ * width of the app's current window, report paid-event revenue to the revenue tracker, Firebase
+ * and the internal event tracker, and read the unit and app ids from a mediation server parameter.
  */
 package com.dorroto.sdk.amberadsdk.admob2;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.amber.lib.config.GlobalConfig;
 import com.amber.lib.statistical.firebase.FirebaseEvent;
@@ -28,20 +31,16 @@
 public class AdmobUtils2 {
 
     public static AdSize getAdSize(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Uses the default display's metrics when the window service is available, else the
-        // resource metrics. The width is then turned into dp: 1080 pixels at density 2.75 gives
-        // (int) 392.7, so 392 dp.
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        } else {
-            outMetrics = context.getResources().getDisplayMetrics();
+        // Width of the window the banner is shown in, turned into dp: 1080 pixels at density
+        // 2.75 gives (int) 392.7, so 392 dp. In split screen the window can be much narrower
+        // than the display.
+        int adWidthDp = getWindowWidthDp(context);
+        if (adWidthDp <= 0) {
+            // No usable width could be measured; fall back to the fixed 320x50 banner.
+            return AdSize.BANNER;
         }
-        // Screen width in dp.
-        int adWidthPixels = (int) (outMetrics.widthPixels / outMetrics.density);
         return AdSize
-                .getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthPixels);
+                .getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthDp);
     }
 
     public static void reportPaidEvent(AdDataBase base, AdValue value) {
@@ -106,4 +105,35 @@
             return null;
         }
     }
+
+    /**
+     * Width of the current window in dp, or 0 when no positive width or density is available.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getWindowWidthDp(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        int widthPixels;
+        float density;
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The current window metrics follow split screen and freeform windows, which the
+            // display metrics do not.
+            WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            widthPixels = bounds.width();
+            density = resourceMetrics.density;
+        } else if (windowManager != null) {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+            widthPixels = outMetrics.widthPixels;
+            density = outMetrics.density;
+        } else {
+            widthPixels = resourceMetrics.widthPixels;
+            density = resourceMetrics.density;
+        }
+        if (widthPixels <= 0 || density <= 0) {
+            return 0;
+        }
+        return (int) (widthPixels / density);
+    }
 }
